A day only reports its raw seconds: time studied and planTime planned. Anything that wants to show how the day is going has to work out the rest itself. The day view, for one, repeats the "time reaches a non-zero plan" test on its own. Nothing gives the share of the plan already done, the time still owed, or the plan written out as hours and minutes.

A day should answer these questions itself, in one consistent way:
- whether its plan is met
- the percentage done
- the seconds and minutes remaining
- readable texts for the planned and remaining time

Days with no plan need sensible answers too.

Today a day exposes `time` and `planTime` as plain seconds. It offers `getShowMinutes` for the studied time, and `getHours` and `getMinutes` for the plan split into whole hours and leftover minutes. Everything beyond that is left to callers. The day view in this program compares `day.time >= day.planTime && day.planTime > 0` inline to decide whether a day is done. So the rule for "completed" lives outside the class that owns both numbers, and any second screen that wants the same answer has to copy it.

The `planTime == 0` case is the reason this rule matters. `checkRest` sets `planTime` to 0 on a rest day and after the last day. The A1 to A4 override only applies on or before the last day, so a day after `sLastDay` keeps 0 for every level. A day with a zero plan must not count as completed just because `0 >= 0`, and it must not produce a division by zero when a percentage is wanted. The inline check in the view gets the first point right. A naive percentage would not, and nothing in the class guards against it.

I want the class to own these answers. I will add `isPlanCompleted`, which returns exactly the existing rule: `planTime > 0 && time >= planTime`. That keeps it identical to what the view does now, so the view could switch to it without any change in behaviour. I am not touching the view here; its line keeps compiling and behaving as it does.

For the percentage I add `getProgressPercent`. It returns whole percent, rounded down and capped at 100, and returns 0 when `planTime <= 0`. Capping matters because studying past the plan is normal. A progress bar or label should stop at full rather than show 130. Rounding down means a day shows 100 only when it is really complete. Take `time` 2399 against `planTime` 2400: that gives 99, not 100. This agrees with `isPlanCompleted` being false at that point. I compute in `long` and clamp `time` at 0 first. Both ints come from parsed records, and a stray negative or very large value should not wrap around. Under the new lines, "d|A2|1800|2400" gives 75, and `isPlanCompleted` is false. A record with `time` 3000 and `planTime` 2400 gives 100 and true. Today neither number exists on the class at all.

The cap is the only magic number in the percentage, so I keep the cap as a private constant beside `WEEK_NAME_SHORT`. I also put the two unit strings for hours and minutes there, in the same `static private final` style. No other file can rely on these names because they are private. The public names other files already use stay as they are, and so do `WEEK_NAME_SHORT`, the fields and every existing method.

For the time still owed I add `getRemainingSeconds`. It is `planTime - time` floored at 0, and it is 0 for a day with no plan. A completed day therefore owes nothing, and a rest day owes nothing either, which is the honest answer for a day that was never meant to be studied.

`getRemainingMinutes` rounds that up with `(seconds + 59) / 60`. I considered reusing the mixed rule of `getShowMinutes`, which rounds up below a minute and down above it. That rule suits studied time, because any effort shows as at least 1 minute without overstating longer sessions. For time still owed, rounding down is misleading. Telling the user 1 minute is left when 119 seconds remain undersells the work. So remaining minutes always round up: 30 s and 60 s give 1, 61 s gives 2, and 0 gives 0. I will extend the doc comment of `getShowMinutes` to point out this deliberate difference. Otherwise a later reader would likely "fix" one to match the other.

The text helpers come last. `getHours` and `getMinutes` already split `planTime`, but every caller would still have to glue numbers and units together and decide when to drop a zero part. I add one private static `formatDuration(int seconds)` that does this in one place. It writes whole hours followed by the unit for hours, and leftover minutes followed by the unit for minutes. It leaves out the hours part when it is 0, and leaves out the minutes part when it is 0 and there are hours. Seconds below a minute are dropped, matching what `getMinutes` already does. Negative input counts as 0.

`getPlanTimeText` formats `planTime`. `getRemainingTimeText` formats the rounded-up remaining minutes, so the text and `getRemainingMinutes` always agree. With `planTime` 5400, `getHours` gives 1 and `getMinutes` gives 30, and the new text is "1小时30分钟". The value 3600 gives "1小时", 1800 gives "30分钟", and 0 gives "0分钟" rather than an empty string. An empty label would be easy to miss in a layout.

The arithmetic stays inside the private helper instead of calling `getHours` and `getMinutes`. I chose that because the remaining text needs the same split for a value that is not `planTime`. Keeping one formatter avoids two copies of the division and the zero-dropping rules. `getHours` and `getMinutes` stay untouched, because callers may use them directly.

I deliberately leave `toString` and `toJsonString` alone. `toJsonString` feeds `mWeekJsonArray`, the stored week record. Progress is derived data and must never be written into that format. `toString` is only diagnostic, and adding fields there would change its output for no gain. Parsing, `checkRest`, the static `sFirstDay` and `sLastDay`, and the hint handling are also unaffected. The new methods only read `time` and `planTime` after they have been set.

The comments need to follow the code. The class header describes what a Day models, so I add a sentence saying it also reports progress against its plan. The `planTime` field comment gains a note that 0 means nothing is planned, whether because of a rest day or a day after the last day, and how the new helpers treat that case. That plus the `getShowMinutes` note covers every comment the new behaviour touches.

A test should pin down the boundaries:
- `planTime` 0 with any `time`: not completed, 0 percent, 0 remaining seconds, "0分钟" for both texts.
- `time` equal to `planTime`: completed, 100 percent, 0 remaining.
- `time` one second short, 2399 against 2400: not completed, 99 percent, remaining 1 second, 1 remaining minute.
- `time` above `planTime`: 100 percent, not more.
- `planTime` 5400, 3600 and 1800: the three text shapes given above.
- 61 remaining seconds: 2 minutes and "2分钟".

A case built with the string constructor from "d|A2|1800|2400" should show 75 percent, 600 remaining seconds, 10 remaining minutes and "40分钟" as the plan text.

@@ -4,7 +4,8 @@
  * for a date. Parsing a hint can mark the day as the plan's first or last and store it in the
  * static sFirstDay or sLastDay. checkRest reads sLastDay, so the last day must be parsed before
  * the empty days after it are created if those days are to get a zero plan. toJsonString writes
- * the record back in the same field order.
+ * the record back in the same field order. A Day also reports its progress against the plan:
+ * whether it is met, the percentage done, the time still owed and readable texts for both.
  */
 package com.brabevel.endurance;
 
@@ -19,6 +20,15 @@
 	 * Indexed by Date.getDay(), so index 0 is Sunday.
 	 */
 	static private final String[] WEEK_NAME_SHORT = new String[]{ "日", "一", "二", "三", "四", "五", "六" };
+	/**
+	 * Units used when a number of seconds is written out as hours and minutes.
+	 */
+	static private final String HOUR_UNIT = "小时";
+	static private final String MINUTE_UNIT = "分钟";
+	/**
+	 * Progress is given in whole percent and never goes beyond this value.
+	 */
+	static private final int FULL_PROGRESS = 100;
 	
 	public String dayString;
 	public String level;
@@ -29,6 +39,8 @@
 	public int time;
 	/**
 	 * 预获得的时间,单位秒
+	 * 0 means nothing is planned for the day (a rest day or a day after the last day); the
+	 * progress helpers then report the day as not completed, with 0 percent and nothing owed.
 	 */
 	public int planTime;
 	public boolean isNewLevel;
@@ -202,6 +214,27 @@
 		return this.level == null;
 	}
 	
+	/**
+	 * True when some time was planned and the time studied reaches it. A day with planTime 0
+	 * is never completed, whatever was studied.
+	 */
+	public boolean isPlanCompleted() {
+		return planTime > 0 && time >= planTime;
+	}
+	
+	/**
+	 * Share of the planned time already studied, in whole percent rounded down and capped at
+	 * 100. For example time 1800 against planTime 2400 gives 75, and time 2399 gives 99. A day
+	 * with planTime 0 gives 0.
+	 */
+	public int getProgressPercent() {
+		if (planTime <= 0) {
+			return 0;
+		}
+		long percent = (long) Math.max(time, 0) * FULL_PROGRESS / planTime;
+		return (int) Math.min(percent, FULL_PROGRESS);
+	}
+	
 	public String getWeekDay() {
 		return WEEK_NAME_SHORT[date.getDay()];
 	}
@@ -220,7 +253,9 @@
 	
 	/**
 	 * Below a minute the value rounds up, so any nonzero time shows at least 1; from a minute on
-	 * it rounds down. For example, 30 s and 119 s both give 1.
+	 * it rounds down. For example, 30 s and 119 s both give 1. Remaining time is rounded
+	 * differently on purpose: getRemainingMinutes always rounds up, so time still owed is never
+	 * understated.
 	 */
 	public int getShowMinutes(){
 		return time < 60 ? (int)Math.ceil(time / 60.0f) : (int)Math.floor(time / 60.0f);
@@ -233,6 +268,60 @@
 	public int getMinutes(){
 		// Minutes left after whole hours: planTime 5400 gives getHours 1 and 30 here.
 		return (planTime % 3600) /60;
+	}
+	
+	/**
+	 * Seconds still to study to reach the plan, never below 0. A day with planTime 0 or one
+	 * already completed gives 0.
+	 */
+	public int getRemainingSeconds() {
+		if (planTime <= 0) {
+			return 0;
+		}
+		return Math.max(planTime - Math.max(time, 0), 0);
+	}
+	
+	/**
+	 * Remaining time in minutes, rounded up so that any time still owed shows at least 1:
+	 * 30 s and 60 s both give 1, 61 s gives 2.
+	 */
+	public int getRemainingMinutes() {
+		return (getRemainingSeconds() + 59) / 60;
+	}
+	
+	/**
+	 * The planned time written out in hours and minutes, e.g. planTime 5400 gives "1小时30分钟",
+	 * 3600 gives "1小时" and 1800 gives "30分钟". A day with planTime 0 gives "0分钟".
+	 */
+	public String getPlanTimeText() {
+		return formatDuration(planTime);
+	}
+	
+	/**
+	 * The remaining time written out the same way as getPlanTimeText, with the minutes rounded
+	 * up as in getRemainingMinutes.
+	 */
+	public String getRemainingTimeText() {
+		return formatDuration(getRemainingMinutes() * 60);
+	}
+	
+	/**
+	 * Whole hours and leftover minutes of the given seconds; seconds below a minute are dropped
+	 * and negative values count as 0. The hours part is left out when it is 0, the minutes part
+	 * when it is 0 and there are hours.
+	 */
+	private static String formatDuration(int seconds) {
+		int total = Math.max(seconds, 0);
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(HOUR_UNIT);
+		}
+		if (minutes > 0 || hours == 0) {
+			sb.append(minutes).append(MINUTE_UNIT);
+		}
+		return sb.toString();
 	}
 	
 	@Override
